The joiner for two descending cursors cannot tell a NULL key from the number 0. A row whose join column is NULL is reported as matching a row whose key is 0. It is also placed ahead of negative keys, although a descending SQLite sort puts NULLs after every number, so genuine matches further on can be missed.

NULL keys should match only other NULL keys, and should be expected after all numbers, negative ones included. This holds for each join column. Results for rows without NULL keys must stay exactly as they are.

The joiner walks two sorted cursors side by side and says for each step whether the row is on the left, on the right or on both. That only works if its idea of order agrees with the order the rows arrive in. For plain numbers it does: the larger value goes first. For NULL keys it does not, and there are two separate causes that hide each other.

The first cause is in populateValues. It stores cursor.getLong(columns[i]) straight into the Long array. getLong returns a primitive, so a null can never land there. The platform leaves the result for a NULL column up to the cursor implementation, and the SQLite-backed cursors return 0. From that point on a missing key and a real key of 0 are the same thing.

The second cause is in compareStrings. It has branches for null, so somebody meant NULL keys to be distinct, but with the present populateValues those branches are never reached. They are also the wrong way round for this class. A null on only the left returns -1, which means left goes first. SQLite treats NULL as smaller than any other value, so in a descending sort the NULL rows come at the end and the numeric side should go first.

The simplest example is a left cursor with the single key 0 and a right cursor with the single key NULL. Today both slots hold 0, the comparison gives 0 and the step is reported as BOTH, so a caller would combine two unrelated rows. With NULL kept apart, the pair is 0 and null, the comparison gives -1, and the caller gets LEFT and then RIGHT.

The second example shows a lost match. Left holds -3 and then NULL, right holds only NULL, and both are correctly sorted. Today the first comparison is -3 against 0, which gives 1, so the right row is emitted alone. Right is then exhausted and the two left rows follow as LEFT and LEFT, so the NULL rows never meet. With the new ordering -3 against null gives -1, so LEFT comes first, and then null against null gives 0 and the step is BOTH.

The two causes have to be fixed together. If I only turned the null branches round, nothing would change, because no null arrives. If I only stored nulls, things would get worse. Take left with NULL and right with 5 and then NULL: today that gives 0 against 5, so RIGHT, and then BOTH. With nulls stored but the present branches kept, left would be emitted first and the match at the end would be lost.

I considered replacing NULL with a marker such as Long.MIN_VALUE, which would sort last without any null handling in the comparison. That only moves the collision from 0 to another legal long. The array already holds boxed Long values, so null is the natural way to say that there is no number, and Cursor.isNull answers the question directly before the value is read. I also considered declaring NULL equal to 0 and dropping the null branches, but then the order would still disagree with the sort as soon as a negative key appears.

For the comparison itself I prefer to move the rule for one pair into a small private method with operands called left and right. The present nesting mixes array indexing, null cases and the inverted sign, and that makes a wrong direction easy to overlook. The loop then has one job: return the first pair that differs. I keep the inversion for numbers as it is, so 5 on the left against 3 on the right still gives -1.

Two NULLs continue to count as equal. In SQL a NULL does not equal a NULL, so one could argue for reporting them separately. But the documentation of the comparison already says that two nulls are equal, and today two NULL keys also come out as a match because both read as 0. Changing that would be a different decision, and the merge has no need for it.

With several columns the rule applies pair by pair. For left (7, NULL) and right (7, 0) the first pair is equal and the second decides. Today that second pair is 0 against 0, so the rows are joined. Afterwards null on the left gives 1, and the right row goes first, which is where a descending sort on both columns puts it. Keys without NULL take the same path as before: isNull is false, the value comes from getLong, and the comparison returns the same sign.

What a caller can notice is therefore limited to rows with a NULL key: they no longer pair with 0, and they come after 0 and negative keys instead of being placed as if they were 0. The gallery loader builds the joiner from its thumbnail cursor and loops over the results. Its keys are probably row ids that are never NULL, so I expect no difference there. A query that deliberately puts NULLs first in a descending sort would not fit, so the class description should state the expected position. The comments about the sign of the comparison need the same correction.

Tests can use small in-memory cursors. I would pin the two examples above, 0 against NULL and the late NULL match behind -3, plus the mirrored versions with left and right swapped, since the direction is exactly what is wrong today. One case with two columns should check that a NULL in the second column decides only when the first pair is equal. A purely numeric case with positive, zero and negative keys should confirm that ordinary joins give the same sequence as now.

@@ -7,7 +7,9 @@
 /**
  * Takes two cursors and provides an iterator over them that treats both cursors as one.
  * The cursors must be sorted in descending order of the given columns, whose values are
- * read as longs.
+ * read as longs. A NULL column is kept apart from every number, 0 included, and is expected
+ * where SQLite puts it in a descending sort: after all numbers. Two NULL columns match each
+ * other.
  */
 public class CursorReversedLongJoiner
         implements Iterable<CursorReversedLongJoiner.Result>, Iterator<CursorReversedLongJoiner.Result> {
@@ -24,6 +26,7 @@
     private Cursor mCursorRight;
     private int[] mColumnsLeft;
     private int[] mColumnsRight;
+    // Keys of the two current rows in pairs, left before right. A null entry is a NULL column.
     private Long[] mValues;
     private boolean mCompareResultIsValid;
     private Result mCompareResult;
@@ -86,8 +89,9 @@
             // pair.
             populateValues(mValues, mCursorLeft, mColumnsLeft, 0);
             populateValues(mValues, mCursorRight, mColumnsRight, 1);
-            // Because the cursors sort descending, the larger value is emitted first: -1 means
-            // left is larger, so left advances alone.
+            // Because the cursors sort descending, the larger value is emitted first, and a NULL
+            // key counts as smaller than any number: -1 means left comes first, so left advances
+            // alone, and 1 means the same for right.
             switch (compareStrings(mValues)) {
                 case -1:
                     mCompareResult = Result.LEFT;
@@ -122,7 +126,12 @@
     private static void populateValues(Long[] values, Cursor cursor, int[] columns, int offset) {
         for (int i = 0; i < columns.length; i++) {
             // With two columns, left fills slots 0 and 2, right fills 1 and 3.
-            values[i * 2 + offset] = cursor.getLong(columns[i]);
+            // getLong() cannot express NULL and may return 0 for it, so NULL is checked first.
+            if (cursor.isNull(columns[i])) {
+                values[i * 2 + offset] = null;
+            } else {
+                values[i * 2 + offset] = cursor.getLong(columns[i]);
+            }
         }
     }
 
@@ -149,8 +158,9 @@
      * the third and fourth values are the second pair, etc. This function iterates through
      * each pair and returns -1 or 1 if the two elements of the pair are not equal, so the
      * first non-equal pair determines the result. If all pairs are equal then 0 is returned.
-     * A smaller left value gives 1, a larger one -1. A null on only the left side gives -1,
-     * a null on only the right side gives 1; two nulls are equal.
+     * A smaller left value gives 1, a larger one -1. A null counts as smaller than any number,
+     * because a descending sort puts NULLs last: a null on only the left side gives 1, a null
+     * on only the right side gives -1; two nulls are equal.
      * @param nullStringPairs a list of value pairs
      * @return -1 or 1 for the first non-equal pair, 0 if all pairs are equal.
      */
@@ -160,23 +170,39 @@
         }
 
         for (int i = 0; i < nullStringPairs.length; i += 2) {
-            if (nullStringPairs[i] == null) {
-                if (nullStringPairs[i + 1] != null) {
-                    return -1;
-                }
-            } else if (nullStringPairs[i + 1] == null) {
-                return 1;
-            } else {
-                final int comparison = nullStringPairs[i].compareTo(nullStringPairs[i + 1]);
-                if (comparison != 0) {
-                    // Inverted for descending order: left 5 vs right 3 gives -1, so LEFT comes
-                    // next.
-                    return comparison < 0 ? 1 : -1;
-                }
+            final int comparison = compareDescending(nullStringPairs[i], nullStringPairs[i + 1]);
+            if (comparison != 0) {
+                return comparison;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Compares one pair in the order the cursors are sorted in: numbers descending, then nulls.
+     * @param left the value of the left row, null for a NULL column
+     * @param right the value of the right row, null for a NULL column
+     * @return -1 if the left value comes first, 1 if the right value does, 0 if they are equal.
+     */
+    private static int compareDescending(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            // Left has reached its NULLs at the end, right still has numbers to emit.
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+
+        final int comparison = left.compareTo(right);
+        if (comparison == 0) {
+            return 0;
+        }
+        // Inverted for descending order: left 5 vs right 3 gives -1, so LEFT comes next.
+        return comparison < 0 ? 1 : -1;
     }
 
     /**
